The spore puffer's animation mixes a dozen bare tuning numbers (rates, depths, swing sizes, the air stretch, the look-yaw share) into one long `setupAnim`. Several comments repeat those numbers ("1 + 0.10 = 1.10", "pulled back by 0.3", "0.3 of the look yaw"), so they go stale as soon as anyone retunes the creature. The body, cap and leg motion are also hard to read or adjust separately. Please gather the tuning values in one named, documented place and separate the per-part posing. Every pose must stay exactly as it is today, on the ground and in the air.

Today `setupAnim` resets the parts, works out a 0-or-1 `air` weight from `e.onGround()`, and then poses everything inline. That covers body scale from a breathing sine, a ground bulge and an airborne stretch, a cap roll and nod, a two-group leg gait, and a body yaw toward the look direction. Each of these uses its own literal: 0.12f and 0.04f for breathing, 0.10f bulge, 0.15f stretch, 0.2f/0.08f, 0.9f/0.15f and 0.17f/0.06f for the cap, 1.4f/0.9f/0.3f for the legs, and 0.3f for the yaw share. Two different 0.9f values and two different 0.3f values sit a few lines apart and mean unrelated things, which makes retuning error-prone.

The comments make this worse because they copy the literals. The bulge comment spells out "1 + 0.10 = 1.10". The breathing comment says the height "gains 0.15". The leg comment says legs are "pulled back by 0.3", and the yaw comment says "0.3 of the look yaw". Changing any of these numbers means finding and fixing prose as well as code, and nothing forces the two to agree.

I want to pull every tuning value into private static final floats near the top of the class, grouped by part, with one short comment saying what rates and magnitudes mean. Then I want to split the posing into three private methods: one for the body scale, one for the cap and one for the legs. `setupAnim` keeps `Anim.reset(root)`, the `air` weight and the body yaw, and calls the three in the same order the inline blocks ran. The comments that quoted numbers will name the constants instead, so they cannot drift.

I considered making the values instance fields or constructor parameters so another model could reuse them. Nothing suggests a second creature shares this gait, and `CreatureClient` builds the model with just a baked `ModelPart`, so that constructor has to stay as it is. Static constants are the smallest step that removes the scattered literals. I also considered giving `air` a proper interpolation instead of a hard 0 or 1, but that would change how the creature looks, and this is a refactor. The weight stays a plain ternary, computed once and passed to the two helpers that need it.

The leg phase is written as `(i % 2 == 0 ? 0 : Mth.PI)`. The int/float ternary promotes to 0f or PI. Writing it as `(i % 2) * Mth.PI` gives exactly 0f for even legs and exactly PI for odd ones, so the cosine argument is bit-for-bit the same, and the line reads as "odd legs are offset by PI".

Exactness matters here, so I keep every expression in its original evaluation order and only swap literals for constants holding the same float values. Examples are `GROUND_BULGE * (1f - air) * Math.min(1f, limbSwingAmount * 2f)` and `Mth.cos(limbSwing * LEG_RATE + phase) * LEG_SWING * limbSwingAmount - LEG_AIR_TUCK * air`. Because the constants are compile-time floats with the same values, the results cannot differ. The parts touched are body, cap and legs. Body scale, cap rotations and leg xRot are independent of each other, and `body.yRot` is still set last. The order cannot matter.

Take age 0, limbSwing 0 and limbSwingAmount 0.5 on the ground. Breathe is sin(0)·0.04 = 0, so xScale and zScale are 1 + 0 + 0.10·1·min(1, 1) = 1.10, and yScale is 1. cap.zRot is 0 + cos(0)·0.15·0.5 = 0.075 and cap.xRot is cos(0)·0.06 = 0.06. Even legs get cos(0)·0.9·0.5 = 0.45 and odd legs get cos(PI)·0.9·0.5 = −0.45. With the same inputs in the air, xScale drops to 1, yScale rises to 1.15, and the legs become 0.15 and −0.75. The new methods produce exactly these numbers, since only names change.

Edge cases to watch are the clamp on the bulge and the sign of the breathing term. Above limbSwingAmount 0.5 the bulge stays capped at GROUND_BULGE, and breathing still widens the body while thinning its height. Both survive because the clamp and the `1f + breathe` / `1f - breathe` pair move unchanged into the body helper.

Nothing outside the class changes. `LAYER`, `TEXTURE`, `GLOW`, the constructor and `createLayer` keep their names and behaviour, so the renderer registration and layer definition compile as before. A useful test constructs poses for a few fixed inputs, such as the two above plus one at a non-zero age, and asserts the part fields match the values computed from the old formulas. That pins down that the refactor left the animation untouched.

@@ -30,6 +30,16 @@
     public static final ResourceLocation GLOW =
             MelmeLixMod.id("textures/entity/quantum/spore_puffer_glow.png");
 
+    // Animation tuning. *_RATE values multiply age or limbSwing before a sin/cos; the others are
+    // scale offsets or angles in radians.
+    private static final float BREATHE_RATE = 0.12f, BREATHE_DEPTH = 0.04f;
+    private static final float GROUND_BULGE = 0.10f, AIR_STRETCH = 0.15f;
+    private static final float CAP_IDLE_RATE = 0.2f, CAP_IDLE_ROLL = 0.08f;
+    private static final float CAP_WALK_RATE = 0.9f, CAP_WALK_ROLL = 0.15f;
+    private static final float CAP_NOD_RATE = 0.17f, CAP_NOD = 0.06f;
+    private static final float LEG_RATE = 1.4f, LEG_SWING = 0.9f, LEG_AIR_TUCK = 0.3f;
+    private static final float BODY_YAW_SHARE = 0.3f;
+
     private final ModelPart root, body, cap;
     private final ModelPart[] legs = new ModelPart[4];
 
@@ -56,26 +66,11 @@
         // A 0 or 1 weight: 0 on the ground and 1 in the air, used to switch terms on and off
         // without branching.
         float air = e.onGround() ? 0f : 1f;
-        float breathe = Mth.sin(age * 0.12f) * 0.04f;
-        // Width and depth share one value: on the ground at limbSwingAmount 0.5 or more with
-        // breathe 0, this gives 1 + 0.10 = 1.10, and in the air the bulge term drops out.
-        body.xScale = body.zScale = 1f + breathe + 0.10f * (1f - air)
-                * Math.min(1f, limbSwingAmount * 2f);
-        // Breathe is subtracted here but added to the width, so the body thins as it widens; in
-        // the air the height gains 0.15.
-        body.yScale = 1f - breathe + 0.15f * air;
-
-        cap.zRot = Mth.sin(age * 0.2f) * 0.08f + Mth.cos(limbSwing * 0.9f) * 0.15f * limbSwingAmount;
-        cap.xRot = Mth.cos(age * 0.17f) * 0.06f;
-
-        for (int i = 0; i < 4; i++) {
-            // Even legs move in phase and odd legs are offset by PI; in the air every leg is also
-            // pulled back by 0.3.
-            legs[i].xRot = Mth.cos(limbSwing * 1.4f + (i % 2 == 0 ? 0 : Mth.PI))
-                    * 0.9f * limbSwingAmount - 0.3f * air;
-        }
-        // There is no head part, so the body turns by 0.3 of the look yaw.
-        body.yRot = netHeadYaw * Mth.DEG_TO_RAD * 0.3f;
+        poseBody(age, limbSwingAmount, air);
+        poseCap(age, limbSwing, limbSwingAmount);
+        poseLegs(limbSwing, limbSwingAmount, air);
+        // There is no head part, so the body turns by BODY_YAW_SHARE of the look yaw.
+        body.yRot = netHeadYaw * Mth.DEG_TO_RAD * BODY_YAW_SHARE;
     }
 
     @Override
@@ -83,4 +78,31 @@
                                int light, int overlay, int color) {
         root.render(pose, buffer, light, overlay, color);
     }
+
+    private void poseBody(float age, float limbSwingAmount, float air) {
+        float breathe = Mth.sin(age * BREATHE_RATE) * BREATHE_DEPTH;
+        // Width and depth share one value: on the ground at limbSwingAmount 0.5 or more with
+        // breathe 0, this gives 1 + GROUND_BULGE, and in the air the bulge term drops out.
+        body.xScale = body.zScale = 1f + breathe + GROUND_BULGE * (1f - air)
+                * Math.min(1f, limbSwingAmount * 2f);
+        // Breathe is subtracted here but added to the width, so the body thins as it widens; in
+        // the air the height gains AIR_STRETCH.
+        body.yScale = 1f - breathe + AIR_STRETCH * air;
+    }
+
+    private void poseCap(float age, float limbSwing, float limbSwingAmount) {
+        cap.zRot = Mth.sin(age * CAP_IDLE_RATE) * CAP_IDLE_ROLL
+                + Mth.cos(limbSwing * CAP_WALK_RATE) * CAP_WALK_ROLL * limbSwingAmount;
+        cap.xRot = Mth.cos(age * CAP_NOD_RATE) * CAP_NOD;
+    }
+
+    private void poseLegs(float limbSwing, float limbSwingAmount, float air) {
+        for (int i = 0; i < 4; i++) {
+            // Even legs move in phase and odd legs are offset by PI; in the air every leg is also
+            // pulled back by LEG_AIR_TUCK.
+            float phase = (i % 2) * Mth.PI;
+            legs[i].xRot = Mth.cos(limbSwing * LEG_RATE + phase)
+                    * LEG_SWING * limbSwingAmount - LEG_AIR_TUCK * air;
+        }
+    }
 }
